A document's page count is only a bare int today. Nothing stops a Doc from being built with a negative count, and any code that wants to add or drop a page must rebuild the record through the bit-mask copy, where it is easy to pick the wrong bits. Nothing checks a page index against the count either. Doc should refuse negative page counts and offer clear operations for common page tasks: asking whether any pages exist, validating a page index, appending pages and removing the last one. Both plain construction and copy must enforce the same rule.

The record holds six values, and `pages` is the one with real meaning beyond storage. Elsewhere in the program the repository names page images as the document id, a dash, the page index and ".jpg". It walks indices from 0 up to `doc.pages`, and a thumbnail loader reads `document.pages` as well. So the count decides which image files the app expects to exist. Yet the main constructor checks only that the four reference fields are present. It copies `pages` straight into the field whatever its sign, so `new Doc(id, member, kind, "", 0L, -1)` builds a document that says it has minus one page.

The same hole runs through `copy`. It picks each field other than the id from either the source document or the argument, depending on the mask bits, and then calls the main constructor. A save task somewhere uses this with mask 31. Bit 0x20 is clear in 31, so the page count comes from the `written` argument, and any bad value passes through untouched. Apart from that save task, the only way to change the count is to know that 0x20 is the pages bit and to pass dummy values for the others. The state setters in the program already do this with masks like 61 and 55, and in both of those 0x20 is set, so they keep the source page count.

I want the page count to be an invariant of the type, not a habit of the callers. The natural place is the six-argument constructor, because every path leads there: the member-only constructor delegates to it with 0 pages, and `copy` ends in `new Doc(...)`. One check at that point, throwing IllegalArgumentException with the bad value in the message, covers all three routes. I prefer this to clamping the value to zero. A negative count is a bug in whatever computed it, and hiding it as zero would leave stray image files on disk with no document pointing at them.

On top of that invariant I add the operations the page count really supports. `hasPages` answers the obvious question without callers comparing against zero. `checkPageIndex` hands back the index when it lies between 0 inclusive and `pages` exclusive, and otherwise throws IndexOutOfBoundsException. The message names the index, the count and the document id, which matches how page files are named. `withPagesAppended` takes a count, rejects a negative one, and uses `Math.addExact` so an absurd total overflows loudly rather than wrapping around to a negative value. `withLastPageRemoved` drops one page and throws IllegalStateException when there is none. I only allow removal of the last page because the file naming is positional. Removing a page in the middle would mean renumbering files, and that belongs to the repository, not to this record.

I considered making these operations thin wrappers over `copy` with the right mask. But the mask is exactly what I want callers to stop thinking about, and calling the main constructor directly with the current fields is shorter and plainer to read. Since the constructor now validates, the new methods get the same guarantee for free. `withLastPageRemoved` also checks zero on its own, so it can raise a clearer error than a generic negative-count complaint.

A few examples show the difference. Today `new Doc("a", "m", DocKind.prescription, "", 0L, -1)` succeeds, and `toString` reports `pages=-1`. After the change the same call throws IllegalArgumentException with "pages must not be negative: -1". For a document with pages equal to 3, `checkPageIndex(2)` returns 2 and `checkPageIndex(3)` throws. `withPagesAppended(1)` gives a Doc with the same id, memberId, kind, title and date and with pages 4. On a fresh `new Doc(memberId)`, which starts at 0 pages, `hasPages()` is false and `withLastPageRemoved()` throws IllegalStateException.

Existing callers keep working. The member-only constructor passes 0, which is allowed. The state setters keep the source page count, which was already valid if it came through the constructor. The save task passes the number of pages it wrote, which is presumably never negative. `equals`, `hashCode`, `toString` and the mask meanings stay exactly as they are, so nothing stored or compared changes. The only visible difference for callers is the new exception on a negative count.

Some comments need to follow. The class header should state that the page count is never negative and mention the page operations. The `pages` field gets a short note explaining what it counts and its bound. The comment above `copy` should say that the result goes through the main constructor, so the page rule applies there too.

Tests should pin down several things. The main constructor and `copy` with mask 31 must both reject -1, while 0 stays accepted. `checkPageIndex` must reject -1 and `pages` but accept 0 and `pages - 1` whenever the count is positive. Appending zero should return an equal document, and appending with `Integer.MAX_VALUE` pages should throw ArithmeticException. Removing the last page from a one-page document should give an equal document with pages 0.

@@ -3,6 +3,9 @@
  * date held as a long, and a page count. An instance is built either from all six values or from a
  * memberId alone, and copy derives a new one from an existing Doc. equals, hashCode and toString
  * all cover the same six fields.
+ *
+ * The page count is never negative; every way of building a Doc rejects a negative one. Page
+ * helpers answer whether any pages exist, validate a page index, append pages and drop the last.
  */
 package app.health;
 
@@ -12,6 +15,7 @@
     public final DocKind kind;
     public final String title;
     public final long date;
+    // Number of page images stored for this document, indexed from 0; never negative.
     public final int pages;
 
     /**
@@ -27,6 +31,9 @@
         k3.h_2.e(memberId, "memberId");
         k3.h_2.e(kind, "kind");
         k3.h_2.e(title, "title");
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
         this.id = id;
         this.memberId = memberId;
         this.kind = kind;
@@ -35,7 +42,8 @@
         this.pages = pages;
     }
 
-    // Bits of mask mark which fields keep the source document's value
+    // Bits of mask mark which fields keep the source document's value. The result goes through the
+    // main constructor, so a negative page count is rejected here too.
     public static Doc copy(Doc doc, String memberId, DocKind kind, String title, long date, int pages, int mask) {
         String newId = doc.id;
         String newMemberId = (mask & 2) != 0 ? doc.memberId : memberId;
@@ -48,6 +56,42 @@
         k3.h_2.e(newKind, "kind");
         k3.h_2.e(newTitle, "title");
         return new Doc(newId, newMemberId, newKind, newTitle, newDate, newPages);
+    }
+
+    /** Returns true when at least one page image belongs to this document. */
+    public boolean hasPages() {
+        return this.pages > 0;
+    }
+
+    /**
+     * Returns index unchanged when it names one of this document's pages, counting from 0, and
+     * throws IndexOutOfBoundsException otherwise.
+     */
+    public int checkPageIndex(int index) {
+        if (index < 0 || index >= this.pages) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + this.pages + " in doc " + this.id);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a document whose page count is larger by count. Every other field keeps its value.
+     */
+    public Doc withPagesAppended(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new Doc(this.id, this.memberId, this.kind, this.title, this.date, Math.addExact(this.pages, count));
+    }
+
+    /**
+     * Returns a document with the last page dropped. Fails when the document has no pages.
+     */
+    public Doc withLastPageRemoved() {
+        if (this.pages == 0) {
+            throw new IllegalStateException("doc " + this.id + " has no pages");
+        }
+        return new Doc(this.id, this.memberId, this.kind, this.title, this.date, this.pages - 1);
     }
 
     @Override
